The accessory listing always shows one item per row, however wide the window is. On tablets and in landscape each entry is stretched across the whole width and few accessories fit on screen. Wide windows should show the accessories side by side in two or, at most, three columns. Ordinary portrait phones and narrow split-screen windows should keep the single column they have today.

The list setup gives the RecyclerView a LinearLayoutManager built only from the context, so the width of the window never influences the arrangement. A window 411 dp wide and one 1280 dp wide both get exactly one accessory per row. That suits a phone in portrait, but on a tablet each entry receives the full width, and the user has to scroll past items that would easily fit next to each other.

The layout manager is the right place to solve this, because the adapter, the change animations and the bottom inset padding are attached to the RecyclerView independently of it. I derive the column count from screenWidthDp in the current configuration. This value describes the window the app actually has, so a split-screen window on a large tablet is treated as the narrow window it is. A fixed tablet flag would get that case wrong. It would also allow only one wide arrangement, whereas dividing by a minimum column width covers two and three columns with the same rule.

I take 300 dp as the minimum width of a column and three as the upper limit. At 411 dp the integer division gives 1, so the list stays as it is. At 600 dp it gives 2, where today there is one column. At 1280 dp the division gives 4, which the limit reduces to 3, so entries do not become too small a part of a very wide screen. A 240 dp window divides to 0, and the lower bound raises that to 1. That bound keeps the result a real column count, though GridLayoutManager, which rejects a span count below 1, is only used for two or more columns. A phone in landscape usually passes 600 dp and therefore also gets several columns, which is intended.

For a single column I keep LinearLayoutManager instead of using a grid with one span, so narrow windows run through the same layout class as before. For wider windows GridLayoutManager is a subclass of LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager still works. AccessoriesDetailStateConsumer holds this fragment, and if it scrolls the list, positions keep their meaning because the adapter order does not change. Items simply fill each row before the next one begins. The count is read when the list is set up, so a rotation takes effect once the view is created again. That is probably the normal case here, but it has to be checked that the activity does not handle size changes itself.

It also remains to be checked that the adapter supplies only accessory entries. A full-width header would occupy a single cell and would need a span size lookup. A test should pin down the column count at the edges: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3, and both 0 and 1280 dp stay within the limits. On a device, the two checks worth making are that a portrait phone looks unchanged and that a tablet shows its entries side by side.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.R
@@ -33,6 +34,24 @@
          * onNavigationResult.
          */
         private const val REQ_ACCESSORY_SIZE_DIALOG = 1
+
+        /**
+         * Narrowest width in dp that a column of the accessory list may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that entries stay reasonably large on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of list columns that fit into a window of the given width. It is never less than
+         * one, so 411 dp gives 1, 600 dp gives 2 and 1280 dp gives 3.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     @Inject
@@ -114,7 +133,13 @@
 
             val recyclerView = fragment.binding.recyclerView
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+            // The configuration describes the app's window, so split screen counts as narrow.
+            val columnCount = columnCountFor(fragment.resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(fragment.requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(fragment.requireContext())
+            }
             recyclerView.setEnableChangeAnimations()
             recyclerView.adapter = accessoriesDetailAdapter
             fragment.applyBottomNavigationInsetPadding(recyclerView)
